The free supervision sign-up screen loses what people have entered. If the system recreates the activity, the chosen city is gone and has to be picked again. A single press of the back key drops a half-filled form without a word. And a city pick that comes back without a city wipes the earlier choice while the label still shows it.

Keep the chosen city and its label across recreation, leave the earlier pick alone when a result carries no city, and have the back key ask before throwing entered data away. An empty form should still close at once.

The screen collects three things: a name, a mobile number and a city. The first two are typed into inputs, and the third lives only in the `city` field, filled from a result in `onActivityResult`. I want to treat all three as one body of entered data that the screen does not lose by accident. Today it can lose some or all of it in three different ways, and each has its own cause.

The first way is recreation. The `city` field is a plain member that starts as null, and the lifecycle code around `onPause` and `onResume` only talks to the statistics service. Nothing there writes the city into an instance state bundle. When the system destroys the activity and builds it again, the field is null once more, and the comment on the field says that `getCityId` then reports 0. A user who had a city a moment ago is back to having none.

This is not only a matter of rotation. Picking a city opens another activity on top of this one, so this screen is stopped in the middle of the form as part of normal use, and a device short on memory may reclaim it then. The typed inputs have ids and the platform normally restores their text through the view hierarchy. A plain text view such as the city label does not get its text back by default, so the city is the odd one out.

The second way is the result handling. Under `case 1` the present code assigns `city` straight from the extras and only then checks it for null. Suppose the user has picked a city with id 77, province 广东 and name 深圳, so the label reads "广东 深圳". A later result with `RESULT_OK` and extras but no "city" entry sets the field to null and skips the label. The screen shows "广东 深圳" while `getCityId` reports 0, so a submission goes out with a city id the user cannot see is wrong.

With the new handling the same result is read into a local variable first. It is null, so nothing is applied: the field keeps id 77 and the label keeps "广东 深圳". The existing comment already promises that a cancelled pick or a result without extras leaves things untouched, and a result without a city is the same situation from the user's side. Clearing both field and label would also be consistent, but it would punish the user for a pick that never arrived.

To keep field and label from drifting apart again, I move both assignments into one method, `applyPickedCity`. It sets the field and then writes the label by the same rule as now: the bare name when the province is empty, otherwise province, a space and the name. Both the picker result and the restored state go through it, so the label format exists in one place only.

For recreation I save the city in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative is to read the bundle during the setup hooks of the base class, but that depends on their order and on which bundle they are handed. The platform callback runs after creation with a non-null bundle, and its super call puts the typed text back first, which matters for the question described below. It also runs before a pending activity result is delivered, so a fresh pick still wins over the restored one.

The state uses its own key rather than the picker's "city" extra, because the two belong to different contracts and should be free to differ. `City` already arrives out of a bundle through `getParcelable`, so it can go back into one. I assume its parcel form carries id, province and name, since the result path already relies on those values; that is worth a quick check in the model class.

The third way is the back key. There is no back handling beside the other lifecycle methods here, so a press does whatever the base class does, which is probably to finish the activity. I override `onBackPressed` so that it asks only when there is something to lose. If every field is empty it goes straight to super, and someone who merely looked at the screen notices no difference.

Whether there is something to lose comes from `getEnteredFields`, which lists the filled fields by label. A name of only spaces is trimmed to nothing and does not count. With the name "Li", an empty mobile number and the city above, the list is 姓名 and 城市, and the question reads "已填写的姓名、城市将不会保存". Under the present code the same press shows nothing of the kind. Naming the fields costs little and tells the user what is at stake.

Choosing to leave calls the superclass back handling rather than `finish()`, so that any exit behaviour the base class has stays in force. Choosing to continue just closes the question, as does pressing back while it is open. `close()` still calls `finish()` directly. The presenter uses it to end the screen, probably after a successful submission, and a question about unsaved input would be wrong there.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the window leaks, so `onDestroy` dismisses it. Dismissing alone would make the question vanish on rotation, so I also record whether it was showing and put it up again on restore. By then the city and the typed text are back, and the message is built from the same fields as before.

Two smaller things follow. The request code 1 appears both where the picker starts and where its result is read, with a comment asking the reader to keep them equal; a shared constant makes that comment unnecessary. One point to check is the title bar: if the base class has a back arrow there that finishes the activity directly, it will not pass through `onBackPressed`. I keep this work to the back key and do not override `finish()`, since that would also catch `close()`.

Tests should pin down the following. Recreating the activity after a pick gives the same `getCityId` and label. A result without a city changes neither. Back on an empty or blank form finishes at once, and back with any one field filled shows a question naming exactly that field and leaves the activity running. `close()` finishes without asking even when the form is full, and recreation with the question open shows it again.

@@ -4,11 +4,15 @@
  * ForemanApplyPresenter reads the form through getName, getMobile, getCityId and getUserType, and
  * reports back through showError, showMessage, showUserCount and close. The city is not typed in.
  * It comes back from SelectCityActivity through onActivityResult and is kept in the city field.
+ * What has been entered is not lost by accident: the city is saved and restored when the activity
+ * is recreated, and the back key asks before it drops a form that has something in it.
  * Page statistics are started and stopped in onResume and onPause.
  */
 package com.teltedor.brasavik.app.main.home.supervisor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,10 +34,20 @@
 import com.teltedor.brasavik.util.HighlightUtil;
 import com.teltedor.brasavik.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FreeSupervisorActivity extends BaseActivity implements FreeOrderView {
+
+    /** Request code for the city pick, used to start it and to recognise its result. */
+    private static final int REQUEST_CITY = 1;
+    /** Key under which SelectCityActivity returns the picked city. */
+    private static final String EXTRA_CITY = "city";
+
+    /** Instance state keys: the picked city, and whether the leave question was open. */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
 
     private TextView countText;
     private EditText nameInput;
@@ -45,11 +59,14 @@
 
     /**
      * The last city picked in SelectCityActivity. It stays null until a pick returns with a city,
-     * and while it is null getCityId reports 0.
+     * and while it is null getCityId reports 0. It is only set through applyPickedCity, so that
+     * the label always shows the same city.
      */
     private City city;
     private ForemanApplyPresenter presenter;
     private SupervisorAdapter avatarAdapter;
+    /** The question shown by the back key. It is null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FreeSupervisorActivity.class));
@@ -107,6 +124,7 @@
 
     @Override
     public void close() {
+        // The presenter ends the screen here, so the leave question is not asked.
         finish();
     }
 
@@ -129,6 +147,59 @@
     @Override
     public int getUserType() {
         return 0;
+    }
+
+    /**
+     * Makes the given city the picked one and shows it. Both a returned pick and a restored state
+     * come through here, so the field and the label cannot differ.
+     */
+    private void applyPickedCity(City picked) {
+        city = picked;
+        // Without a province only the city name is shown. With province P and name N the label
+        // reads "P N".
+        if (TextUtils.isEmpty(city.getProvince())) {
+            cityText.setText(city.getName());
+        } else {
+            String text = String.format("%s %s", city.getProvince(), city.getName());
+            cityText.setText(text);
+        }
+    }
+
+    /**
+     * The labels of the fields that hold something, in the order name, mobile, city. Inputs with
+     * nothing but spaces count as empty.
+     */
+    private List<String> getEnteredFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!TextUtils.isEmpty(getName().trim())) {
+            fields.add("姓名");
+        }
+        if (!TextUtils.isEmpty(getMobile().trim())) {
+            fields.add("手机号");
+        }
+        if (city != null) {
+            fields.add("城市");
+        }
+        return fields;
+    }
+
+    /**
+     * Asks whether the entered data may be dropped, and names the fields that would be lost.
+     */
+    private void showLeaveDialog() {
+        String message = String.format("已填写的%s将不会保存", TextUtils.join("、", getEnteredFields()));
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage(message)
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave exactly as an unquestioned press of the back key would.
+                        FreeSupervisorActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -158,9 +229,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.supervisor_city_rl:
-                    // Request code 1 must match the case in onActivityResult that reads the picked
-                    // city back.
-                    SelectCityActivity.startForResult(FreeSupervisorActivity.this, 1);
+                    SelectCityActivity.startForResult(FreeSupervisorActivity.this, REQUEST_CITY);
                     break;
                 case R.id.supervisor_confirm_btn:
                     // Submitting is left entirely to the presenter.
@@ -175,26 +244,49 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 1:
-                // A cancelled pick or a result without extras leaves the current city and label
-                // untouched.
+            case REQUEST_CITY:
+                // A cancelled pick, a result without extras and a result without a city all leave
+                // the current city and label untouched.
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    // city is overwritten before the null check. A result whose "city" parcelable
-                    // is missing therefore clears an earlier pick, while the label still shows the
-                    // old text.
-                    city = data.getExtras().getParcelable("city");
-                    if (city != null) {
-                        // Without a province only the city name is shown. With province P and name
-                        // N the label reads "P N".
-                        if (TextUtils.isEmpty(city.getProvince())) {
-                            cityText.setText(city.getName());
-                        } else {
-                            String text = String.format("%s %s", city.getProvince(), city.getName());
-                            cityText.setText(text);
-                        }
+                    City picked = data.getExtras().getParcelable(EXTRA_CITY);
+                    if (picked != null) {
+                        applyPickedCity(picked);
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form has nothing to lose and closes at once.
+        if (getEnteredFields().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and mobile inputs save their own text. The city has to be saved here.
+        if (city != null) {
+            outState.putParcelable(STATE_CITY, city);
+        }
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which the leave question below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        City saved = savedInstanceState.getParcelable(STATE_CITY);
+        if (saved != null) {
+            applyPickedCity(saved);
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
         }
     }
 
@@ -211,4 +303,14 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
